The city list can only be read whole or one city at a time by exact code. A screen that lets the user narrow the list by typing has to load every city and filter it in memory. There is also no consistent rule for what counts as a match. The store should answer a keyword query itself and return code and name in the same order as the full list. A city matches when its name contains the keyword, or when its name key or code starts with it. Typed wildcard characters must count as plain text, and a blank keyword should give the full list.

Today the adapter has two ways to read cities. searchSingleCityByCode looks up one row by exact cityCode and fills every field. searchAllCity returns every row, sorted by cityCode as text, with only code and name filled in. The city list screen reads the whole list through searchAllCity. Any narrowing by what the user types therefore has to happen after every row has been loaded and copied into models. Each caller that wants to filter would also have to decide for itself what a match is. The table already stores a cityName and a cityNameKey column, so the store is the natural place to answer such a query.

What I want is one public query that takes the raw text the user typed and returns code-and-name models, shaped and ordered exactly like searchAllCity. A list that switches between "everything" and "filtered" then behaves the same in both states. The match rule is this: cityName contains the keyword, or cityNameKey starts with it, or cityCode starts with it. A name can be hit anywhere in it. The key and the code are things people type from the front, and a contains-match on a numeric code would pull in unrelated cities just because a digit pair appears somewhere in the middle.

SQLite's LIKE compares ASCII letters without regard to case by default. A lower- or upper-case key prefix therefore matches without any extra folding on my side, so I do not need Locale or toLowerCase, and no new import is needed. Characters outside ASCII compare as they are, which is fine for names.

The main risk in building LIKE patterns from user input is that the input contains the pattern characters themselves. A user who types "%" would otherwise match every row, and "_" would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE term. Then the typed text is always literal, and only the wrapping "%" I add acts as a wildcard. The keyword travels as a bound selection argument, never as part of the SQL string, in the same way searchSingleCityByCode already passes cityCode through "cityCode = ?".

A null or blank keyword gives the same result as searchAllCity. A blank keyword after trim would otherwise become the pattern "%%" for name and "%" for key and code. That matches every row whose name, key or code is non-null, which is almost but not exactly the full list, because LIKE on a NULL column yields NULL. Calling searchAllCity directly makes "clear the search box" return precisely what the unfiltered screen shows. Leading and trailing spaces in the keyword are trimmed, since a stray space from the keyboard should not empty the list.

Both the full list and the keyword query need the same steps: a query on citylist ordered by cityCode, a loop over the cursor, code and name copied into a fresh model, and the cursor closed in finally. I move that into one private method that takes a selection and its arguments, plus a small reader that turns the current cursor row into a summary model. searchAllCity becomes a call with a null selection and null arguments. That gives exactly the query it runs today: same table, same COLUMNS, same "cityCode" order, same two fields set. So CityListFragment gets the same list as before. The comment about rows sorted by cityCode moves with the query, and the comment that only code and name are filled moves to the reader.

I leave searchSingleCityByCode as it is. It reads a different shape of model, and folding it into the same path is not part of this feature. The tests that read level and serviceTel through it keep their exact behaviour.

The COLUMNS comment says order matters because searchSingleCityByCode reads columns by index. Once the summary reader also reads indexes 0 and 1, that sentence is no longer the whole truth, so I widen it to cover both readers. The file header lists what the search methods read, and it gains the keyword search. The COLUMNS array itself, the table definition, the database version and the stored data stay untouched. No saved data or schema changes.

I keep the selection string as a constant next to COLUMNS. The three LIKE terms with their ESCAPE clauses are long. Inline, they would obscure the method that builds the arguments, and their order has to line up with the three argument slots. A constant with a comment naming that order keeps the two in step.

Take an example with rows code "320500", name "Suzhou", key "suzhou", and code "320582", name "Zhangjiagang", key "zhangjiagang". Under the present lines there is no keyword query at all. A caller gets both rows from searchAllCity and filters them itself. With the new query, keyword "su" gives the arguments "%su%", "su%", "su%". "Suzhou" contains "su" case-insensitively, so the result is the single model for 320500. Keyword "3205" matches both codes by prefix, so the result is 320500 then 320582 in cityCode order. Keyword "QQ" matches nothing: neither name contains it, no key starts with it, and no code starts with it. So the result is empty. It is not an error or null.

Now take keyword "%". Unescaped, the pattern would be "%%%" and would return every row. After escaping, the argument is "%\%%". That matches only a name that literally contains a percent sign, which normally means an empty list. "a_b" is passed as "%a\_b%" and no longer matches "axb". An input of a single backslash becomes "\\" inside the pattern and matches a literal backslash, not an escape error.

Edge cases beyond these: a row with a NULL cityName can still be found through its key or code, because the terms are joined with OR and NULL from one term does not block the others. A keyword of only spaces trims to empty and falls back to searchAllCity. The returned list is always a new ArrayList, never null, matching searchAllCity.

A test should store a few cities through iUCityList and then pin down several cases. A name substring in mixed case finds the city. A key prefix finds it, but a key substring from the middle does not. A code prefix finds it. Results are sorted by cityCode. Only code and name are filled. "%" and "_" are treated literally. Blank and null keywords return exactly the searchAllCity list. I would also keep a check that searchAllCity still returns every row in the same order, since its body now goes through the shared query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one citylist table through one helper per application context. iUCityList upserts rows by
  * city code inside a transaction and DeleteAllCity empties the table. The search methods read
- * either one city in full or every city's code and name.
+ * either one city in full, every city's code and name, or the code and name of the cities that
+ * match a typed keyword.
  */
 package com.zalneno.smw.dbadapter;
 
@@ -23,9 +24,17 @@
 
     private static final String TABLE = "citylist";
     /**
-     * Order matters because searchSingleCityByCode reads the columns by these indexes.
+     * Order matters because searchSingleCityByCode and readCitySummary read the columns by these
+     * indexes.
      */
     private static final String[] COLUMNS = {"cityCode", "cityName", "cityNameKey", "appID", "level", "serviceTel", "openState"};
+    /**
+     * Keyword match: name contains, name key starts with, code starts with. The three arguments
+     * must come in this order; a backslash escapes the LIKE wildcards taken from user input.
+     */
+    private static final String KEYWORD_SELECTION = "cityName LIKE ? ESCAPE '\\'"
+            + " OR cityNameKey LIKE ? ESCAPE '\\'"
+            + " OR cityCode LIKE ? ESCAPE '\\'";
 
     private static CityListDbAdapter sInstance;
 
@@ -114,21 +123,61 @@
 
     /** Every city's code and name, by code. */
     public List<CityListModel> searchAllCity() {
+        return queryCitySummaries(null, null);
+    }
+
+    /**
+     * Code and name of every city whose name contains the keyword, or whose name key or code
+     * starts with it, by code. ASCII letters compare without case and the keyword is taken
+     * literally, so % and _ match only themselves. A null or blank keyword gives the same list as
+     * searchAllCity.
+     */
+    public List<CityListModel> searchCityByKeyword(String keyword) {
+        String kw = keyword == null ? "" : keyword.trim();
+        if (kw.length() == 0) {
+            return searchAllCity();
+        }
+        String escaped = escapeLike(kw);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return queryCitySummaries(KEYWORD_SELECTION, new String[]{contains, prefix, prefix});
+    }
+
+    /** Code and name of the rows matching the selection, by code. */
+    private List<CityListModel> queryCitySummaries(String selection, String[] selectionArgs) {
         List<CityListModel> list = new ArrayList<CityListModel>();
         // Rows come sorted by cityCode compared as text.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "cityCode");
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, "cityCode");
         try {
             while (c.moveToNext()) {
-                CityListModel m = new CityListModel();
-                // Only code and name are filled; the other fields keep whatever a new
-                // CityListModel starts with.
-                m.setCityCode(c.getString(0));
-                m.setCityName(c.getString(1));
-                list.add(m);
+                list.add(readCitySummary(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    private static CityListModel readCitySummary(Cursor c) {
+        CityListModel m = new CityListModel();
+        // Only code and name are filled; the other fields keep whatever a new
+        // CityListModel starts with.
+        m.setCityCode(c.getString(0));
+        m.setCityName(c.getString(1));
+        return m;
+    }
+
+    /** Escapes backslash, % and _ so the text matches literally under ESCAPE '\'. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
